In the live manager user list, the row action always goes straight to Launcher.followUser, and the screen hosting the list has no say in it. A host that wants to close its own panel first, or show something else for that user, cannot. Let the host optionally take over the action for a given user. Lists that don't ask for this must behave as they do today.

Today openProfile does exactly one thing between its BlockTracer2 calls: it hands the action view's context and the user's id to Launcher.followUser. The constructor takes only the list of items, and nothing in openProfile consults the host, so the destination is fixed by the adapter itself. A screen that wants its own reaction for some users has to subclass the adapter and override a package-private method, which only works from the same package.

I want a hook that decides as well as observes. A plain callback fired beside the launch would let a host close a panel, but it could not replace the launch, and that is half of the need. So the host supplies an interceptor that receives the action view and the user and returns a boolean: true means it has dealt with the action, false means carry on as usual. A host can then take over for some users and leave the rest alone without repeating the Launcher call. A second constructor argument would also work, but a setter leaves the existing constructor untouched and lets a host attach or drop the interceptor later. Passing the whole ZalneRaUser rather than only its id gives the host the user's other fields to decide on.

Take a user whose id is 42. Under the present lines, openProfile always ends in Launcher.followUser with the view's context and 42. Under the new lines, with no interceptor set, the null check short-circuits and the same call is made with the same arguments. With an interceptor that returns false for 42, the interceptor runs first and the same call follows. With one that returns true, Launcher.followUser is not called at all for that action.

The trace pair needs care. An early return after the interceptor says true would skip BlockTracer2.end(201838) and leave the block open, so I wrap the launch in a condition and let both outcomes reach the end call. If the interceptor throws, the end call is skipped, just as it is now when the launch throws. A null user still fails on reading its id when the launch is reached; with an interceptor set, the interceptor sees that null first. The field is read each time openProfile runs, so setting it or clearing it with null applies from the next action and no rows need rebinding. The adapter holds a strong reference to the interceptor, so a host that outlives its interest should clear it. The header comment describes the launch as unconditional, so it has to mention the exception.

A test should pin down four cases: no interceptor launches, false launches after asking, true does not launch, and resetting to null restores the launch. It should also check that the interceptor receives the same view and user that openProfile was given. When the parent adapter calls bindActionView is something I still have to check, but the decision sits directly in front of the launch, so it holds either way.

@@ -1,6 +1,7 @@
 /*
  * Binds ZalneRaUser entries to list rows: the avatar, the name, an age and gender badge, and a
- * Launcher.followUser call made with the action view's context and the user's id. Each
+ * Launcher.followUser call made with the action view's context and the user's id, unless an
+ * OpenProfileInterceptor handles the action itself. Each
  * Object-typed override casts the item and forwards it to the ZalneRaUser overload. The ban tip
  * overload does nothing, so that view is never touched.
  */
@@ -21,8 +22,28 @@
 
 public class LiveManagerUserAdapter extends LiveJockeyMangerUserAdapter {
 
+    /**
+     * Lets the host screen take over the row action for some or all users.
+     */
+    public interface OpenProfileInterceptor {
+        /**
+         * @return true if the action has been handled and the default launch must be skipped
+         */
+        boolean onOpenProfile(View actionView, ZalneRaUser zalneRaUser);
+    }
+
+    // Null means that every action goes to the default launch.
+    private OpenProfileInterceptor openProfileInterceptor;
+
     public LiveManagerUserAdapter(List items) {
         super(items);
+    }
+
+    /**
+     * Sets the interceptor asked before each default launch. Pass null to remove it.
+     */
+    public void setOpenProfileInterceptor(OpenProfileInterceptor interceptor) {
+        this.openProfileInterceptor = interceptor;
     }
 
     @Override
@@ -107,9 +128,13 @@
 
     void openProfile(View actionView, ZalneRaUser zalneRaUser) {
         BlockTracer2.begin(201838);
-        // Needs a non-null view and user. The id and the view's Context are all that
-        // Launcher.followUser receives.
-        Launcher.followUser(actionView.getContext(), zalneRaUser.id);
+        // No early return here, so that the trace block is closed in both cases.
+        if (openProfileInterceptor == null
+                || !openProfileInterceptor.onOpenProfile(actionView, zalneRaUser)) {
+            // Needs a non-null view and user. The id and the view's Context are all that
+            // Launcher.followUser receives.
+            Launcher.followUser(actionView.getContext(), zalneRaUser.id);
+        }
         BlockTracer2.end(201838);
     }
 
